printTimeComparison only compares the clock with a reading it takes itself an instant earlier, so the message for a clock that is behind practically never appears. Let callers pass their own reference time in milliseconds to printTimeComparison, and keep the call without arguments working as it does today.

printTimeComparison reads System.currentTimeMillis() into a local and then immediately tests fresh readings against it. The less-than test can only succeed if the wall clock is set back between two adjacent statements, and the equality test succeeds whenever the readings share a millisecond. The method describes itself as choosing one of three messages, but a caller has no say in the choice, because the reference never comes from outside.

I make the reference a long parameter on an overload with the same name and let the version without arguments pass System.currentTimeMillis() to it. The order of clock reads stays the same: one for the reference, one for the less-than test, and another for the equality test if the first fails. Reading the clock once inside the new method looks tidier, but it would slightly change today's behaviour when the millisecond ticks over between the two tests, so I keep both reads. A long in epoch milliseconds matches what the method already compares, so no conversion is needed.

Today a call normally prints the message starting with "ritual regardless" if all readings fall in one millisecond, and there is no way to ask about another moment. With the new parameter, a reference one hour ahead of the clock makes the less-than test true and prints the message starting with "plot collapse". A reference of 0 fails both tests on any device with a sane clock and falls through to the remaining message. Long.MAX_VALUE needs no special care, since the values are only compared and never subtracted.

The comment at the top says methods work only on objects they create or get back from helpers, which stops being true once a caller's value decides the result, so I adjust that sentence. A test should capture System.out and pin the far-future and zero cases. The equal case depends on timing, so for the call without arguments I would only check that exactly one message is printed.

@@ -1,7 +1,7 @@
 /*
  * Builds small word lists, shuffles them, prints one randomly picked word, prints integer
  * arithmetic results, and logs or returns dates, all through System.out, android.util.Log and
- * helper calls. The class has no fields, so each method works only on objects it creates or gets
+ * helper calls. With no fields, a method uses only its arguments and objects it creates or gets
  * back from helpers, and the methods can be called in any order. Within a method, data moves by
  * chaining: a Calendar, random source, number or time returned by one helper is handed to the next
  * step. Some methods never return normally, and others return a fixed string or a Date.
@@ -188,16 +188,24 @@
     }
 
     /**
-     * Prints exactly one of three messages. The first two branches return early, which gives the
-     * same effect as an if-else chain.
+     * Prints one of three messages, using a clock read taken at the start of the call as the
+     * reference time.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is behind, equal to or
+     * past referenceMillis, a time in milliseconds since the epoch. The first two branches return
+     * early, which gives the same effect as an if-else chain.
+     */
+    public void printTimeComparison(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("plot collapse smuggle supersonic elevate boiler retirement construction significant bacteria");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("ritual regardless partition terminology resemblance confrontational procedure kidnap furious ham polar immerse receiver dissolve affiliation");
             return;
         }
